The live view can swipe from one camera to the next, but the tests check watch records, quality, arming and snapshots only for the channel the screen was opened on. If the screen kept acting on that first channel after a swipe, it would arm the wrong camera or log the wrong watch, and no test would notice.

Please cover what happens after a swipe. Each of these should follow the channel on screen, and the neighbouring channel should keep its own state. Offline cameras should never be logged as watched, and a PTZ drag should not change channel. Existing checks stay.

The live view is one screen that can show several channels in turn, so it carries a notion of the current channel that changes under the user's finger. The swipe test pins the name on the top bar after each swipe and gets the order right, including the wrap at both ends. A name is only a label, though. Nothing there says that the rest of the screen has moved to the same channel.

The checks on quality, arming and snapshots all work on the channel the view was opened with. The quality check ends by reopening row 1 and finding the high-quality icon. The arming check ends by disarming a reopened view. The snapshot check expects a file starting with 大门_. In each of them the channel opened and the channel on screen are the same one, so a screen that remembers the wrong one behaves identically.

The failure I have in mind is easy to picture. Suppose the swipe refreshes the label but the arming button still sends the number stored when the activity started. The user sees 后门, presses the button, and 大门 is armed. With the present checks everything passes: the list of names still reads [大门, 后门, 仓库, 大门, 仓库, 后门], and arming without a swipe still works. I want that case to fail a test.

I considered adding more assertions inside the existing swipe loop, but it makes six swipes in quick succession with no wait for a picture, and it is about order. Mixing in arming or quality there would blur what a failure means. Separate cases for watch records, quality and arming keep the cause readable, and each needs at most three swipes. The loop does gain one cheap check: it passes the offline 车库 in both directions, so the start record video,1401,0,2 must be absent at the end.

All the new cases need the same preparation, so a small helper does it: swipe, check the name on the top bar, wait for the start record of the channel, then wait for a bit rate. The name check comes first because a swipe that lands elsewhere should say so at once, with the two names side by side, instead of surfacing later as a timeout about something else.

Waiting on the bit rate alone would be weak. The old channel's figure may still stand in the title just after the swipe, and a value such as 12.5KB/S looks the same whichever camera it comes from. The start record carries the channel number, so it is the firmer signal on a first visit. On a return visit that record already exists and proves nothing new, which is why the cases that swipe back also wait for the state they are really about.

The bit rate pattern is now needed in two places, so it becomes a constant and the opening check uses it as well. Its meaning is untouched: 12.5KB/S matches, while 0.0KB/S does not, because the first digit has to be between 1 and 9.

For watch records, I open row 1 and first assert that video,1101,1,2 and video,1201,0,2 are both absent. Those negatives matter, since otherwise the later waits could be satisfied by something logged too early. After a left swipe the first watch must end and the second must start, while video,1201,1,2 is still missing. Closing the screen must then produce it. A screen that logs the end for the opened channel on leaving never writes that last record, and the wait fails.

The channel numbers for the second camera are an inference. The opened channel is 1101, and I take 1201 to be its counterpart on 后门 by the same numbering. If the fixture numbers channels differently, the first swipe helper call shows it immediately, so this is cheap to confirm when the cases first run.

For quality, I set 大门 to high and swipe to 后门, where the ordinary icon must appear and the high one must be gone. Then I swipe back and expect the high icon again. Both directions are needed. The first catches a setting that leaks to the neighbour, and the second catches a screen that simply resets its icon on every swipe. This relies on 后门 starting at the ordinary quality, which is probably how the fixture sets up every camera.

For arming, I do it the other way round and change the channel reached by the swipe, because that is where a stale channel does harm. 后门 is armed after the swipe, 大门 must show no mark on the way back, and 后门 must show it again. Closing and opening row 2 then reads the state back in a fresh activity. If the command had gone to 大门, that final wait would never be met. Row 2 should be 后门, and the case asserts the name so that a shifted row cannot mislead.

The snapshot check is extended in place instead of getting a twin. The existing assertion looks at the first entry of the album, and a second test writing another camera's file could disturb it if the folder, whose path comes from static fields, outlives a single test. In one test the order is fixed: the first assertion runs while only 大门_ is expected, and only then does the screen swipe and take a second picture.

That second picture cannot be awaited through the toast, because the saved message has already been seen once and the condition would be true straight away. I wait for the file instead, looking for any entry that starts with 后门_. Directory listings have no promised order, so with two snapshots present the check has to scan all names. It also confirms that the 大门_ file is still there.

PTZ belongs in the same picture from the opposite side. With PTZ on, the test drags from 300 to 200 on the same surface that handles swipes, and it checks action 8 and then 14. A screen that steered the camera and also jumped to the next channel would satisfy both. Asserting that the top bar still reads 大门 closes that gap in one line. I expect the current code to behave this way, but the assertion is new and has to be seen to hold.

@@ -2,7 +2,8 @@
  * Checks the live view that a row of the video tab opens. Each test starts a logged-in account
  * holding four single-channel cameras, with the last one offline, and loads the video tab. The
  * tests cover the bit rate, watch records, swiping between channels, PTZ and lens commands, talk,
- * sound, quality, flip, arming and snapshots. VideoLogin keeps the tab controller in a static
+ * sound, quality, flip, arming and snapshots, and that watch records, quality, arming and
+ * snapshots follow a swipe to another channel. VideoLogin keeps the tab controller in a static
  * field, so open and close only work after videoTab has run in the same test. close destroys the
  * live screen and resumes the tab, so two opens in one test each build a new activity.
  */
@@ -38,6 +39,9 @@
 /** The live view of a channel opened from the video tab. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoLiveTest {
+
+	/** The form of the title once a picture is coming in: a non-zero rate with one decimal. */
+	private static final String BIT_RATE = "[1-9][0-9]*\\.[0-9]KB/S";
 
 	private MonitorPlatformServer server;
 	private EvmevexVideoActivity tab;
@@ -66,7 +70,7 @@
 		ActivityController<EvmevexVideoControlActivity> live = VideoLogin.open(1);
 		// open already waited for the title to differ from 0.0KB/S. This checks its form, for
 		// example 12.5KB/S: non-zero, with one decimal.
-		assertTrue(text(live.get(), R.id.textView_video_titlebar_title).matches("[1-9][0-9]*\\.[0-9]KB/S"));
+		assertTrue(text(live.get(), R.id.textView_video_titlebar_title).matches(BIT_RATE));
 		assertEquals(View.GONE, live.get().findViewById(R.id.text_progress1).getVisibility());
 		// the watch is logged with the platform from its start to its end, and on leaving, the
 		// channel's row in the tab is redrawn with the last picture
@@ -104,6 +108,22 @@
 		}
 		// the offline 车库 is left out; after the last comes the first, before the first the last
 		assertEquals("[大门, 后门, 仓库, 大门, 仓库, 后门]", seen.toString());
+		// passing the offline channel in either direction must not log a watch of it
+		assertFalse(server.records().contains("video,1401,0,2"));
+	}
+
+	@Test
+	public void swipeEndsTheWatchOfOneChannelAndStartsTheNext() {
+		ActivityController<EvmevexVideoControlActivity> live = VideoLogin.open(1);
+		// While 大门 is on screen its watch is still running, and 后门 has none yet.
+		assertFalse(server.records().contains("video,1101,1,2"));
+		assertFalse(server.records().contains("video,1201,0,2"));
+		swipeTo(live.get(), -200, "后门", "1201");
+		await(() -> server.records().contains("video,1101,1,2"));
+		assertFalse(server.records().contains("video,1201,1,2"));
+		// Leaving the screen ends the watch of the channel swiped to, not only of the one opened.
+		VideoLogin.close(live);
+		await(() -> server.records().contains("video,1201,1,2"));
 	}
 
 	@Test
@@ -133,6 +153,8 @@
 		idle(100);
 		assertEquals(14, QYSessionImplement.lastPtzAction()); // 停
 		assertFalse(VideoLogin.toasted("云台操控中"));
+		// with PTZ on, a drag to the left turns the camera and must not switch the channel
+		assertEquals("大门", text(live, R.id.evmevex_top_tv_device_name));
 		// zoom, focus and iris are held in the "more" panel
 		live.findViewById(R.id.imageView_video_yun_more).performClick();
 		idle(100);
@@ -209,6 +231,28 @@
 	}
 
 	@Test
+	public void qualityBelongsToTheChannelOnScreen() {
+		EvmevexVideoControlActivity live = VideoLogin.open(1).get();
+		View ordinary = live.findViewById(R.id.imageView_VideoControlActivity_quality_horizon);
+		View high = live.findViewById(R.id.imageView_VideoControlActivity_quality_horizon_gaoqing);
+		ordinary.performClick();
+		idle(100);
+		VideoLogin.popup().findViewById(R.id.evmevex_quality_gaoqing).performClick();
+		await(() -> high.isShown());
+
+		// Only 大门 was changed, so 后门 still shows the ordinary icon.
+		swipeTo(live, -200, "后门", "1201");
+		await(() -> ordinary.isShown());
+		assertFalse(high.isShown());
+
+		// Back on 大门 the high-quality icon returns. A screen that merely reset its icon on every
+		// swipe would fail here.
+		swipeTo(live, 200, "大门", "1101");
+		await(() -> high.isShown());
+		assertFalse(ordinary.isShown());
+	}
+
+	@Test
 	public void armingIsReadBackAndShownOnTheTopBar() {
 		ActivityController<EvmevexVideoControlActivity> first = VideoLogin.open(1);
 		first.get().findViewById(R.id.imageView_VideoControlActivity_protection_horizon).performClick();
@@ -225,6 +269,27 @@
 	}
 
 	@Test
+	public void armingAfterASwipeArmsTheChannelOnScreen() {
+		ActivityController<EvmevexVideoControlActivity> first = VideoLogin.open(1);
+		swipeTo(first.get(), -200, "后门", "1201");
+		first.get().findViewById(R.id.imageView_VideoControlActivity_protection_horizon).performClick();
+		await(() -> first.get().findViewById(R.id.evmevex_top_bufang).isShown());
+		assertTrue(VideoLogin.toasted("布防开启成功"));
+
+		// 大门 was the channel opened, but it was never armed. 后门 keeps its mark.
+		swipeTo(first.get(), 200, "大门", "1101");
+		await(() -> !first.get().findViewById(R.id.evmevex_top_bufang).isShown());
+		swipeTo(first.get(), -200, "后门", "1201");
+		await(() -> first.get().findViewById(R.id.evmevex_top_bufang).isShown());
+		VideoLogin.close(first);
+
+		// Opened from its own row, in a new activity, 后门 reads back as armed.
+		EvmevexVideoControlActivity again = VideoLogin.open(2).get();
+		assertEquals("后门", text(again, R.id.evmevex_top_tv_device_name));
+		await(() -> again.findViewById(R.id.evmevex_top_bufang).isShown());
+	}
+
+	@Test
 	public void snapshotIsWrittenToTheAlbum() {
 		EvmevexVideoControlActivity live = VideoLogin.open(1).get();
 		live.findViewById(R.id.imageView_VideoControlActivity_screenshot_horizon).performClick();
@@ -233,6 +298,35 @@
 		// must be the snapshot, named after the camera and an underscore.
 		File album = new File(new File(EvmevexVideoControlActivity.Second_PATH2).getParent(), EvmevexVideoControlActivity.SecondFolder);
 		assertTrue(album.list()[0].startsWith("大门_"));
+
+		// After a swipe the snapshot is named after the channel on screen. The toast was already
+		// seen for the first snapshot, so the second one is awaited by its file.
+		swipeTo(live, -200, "后门", "1201");
+		live.findViewById(R.id.imageView_VideoControlActivity_screenshot_horizon).performClick();
+		await(() -> hasSnapshotOf(album, "后门"));
+		assertTrue(hasSnapshotOf(album, "大门"));
+	}
+
+	/** Whether any file in the album is named after the given camera, in whatever order they list. */
+	private static boolean hasSnapshotOf(File album, String name) {
+		for (String file : album.list()) {
+			if (file.startsWith(name + "_")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Swipes by dx, checks that the top bar names the expected camera, and waits until its channel
+	 * is being watched and a bit rate is shown. On a return to a channel its start record is
+	 * already there, so the caller must also wait for the state it is after.
+	 */
+	private void swipeTo(EvmevexVideoControlActivity live, float dx, String name, String channel) {
+		swipe(live.findViewById(R.id.video_ctrl_surfaceFlipper), dx);
+		assertEquals(name, text(live, R.id.evmevex_top_tv_device_name));
+		await(() -> server.records().contains("video," + channel + ",0,2"));
+		await(() -> text(live, R.id.textView_video_titlebar_title).matches(BIT_RATE));
 	}
 
 	/**
